Wholesale items carry a ladder of price tiers, but nothing on the item answers "which tier does an order of N pieces fall into?" or "what is the starting tier to advertise?". Every screen that shows or charges a ladder price has to write that search itself, and the list is neither guaranteed sorted nor guaranteed present. A naive first-element pick shows the wrong price when the server sends tiers out of order. The item should answer both questions itself, for null, empty or unordered ladders alike, without reordering the list the server sent.

ListBean holds ladder_amount, a List of LadderAmountBean, each with an int qty and two doubles, amount and zhekoujin. The class does nothing with them beyond plain getters and setters. The file's own header says outright that nothing sorts the tiers or picks one for a quantity. The field comment warns that the list may be null or empty and must not be assumed to be sorted by qty. So the file admits the gap, and every caller that wants a price for a quantity has to rebuild the same search.

The need follows from what the bean is for. A wholesale list item probably shows a "from" price, and an order screen probably needs the price for the chosen count. Both are questions about this item's own tiers, so the answer belongs on ListBean. It should not be spread across adapters and activities. The list adapter takes ListBean instances straight from the page, so any helper on ListBean is there for it to use with no extra wiring.

I read qty as the quantity at which a tier starts. The tier that applies to an order is then the one with the largest qty that does not exceed the ordered quantity. I am adding getLadderFor(int quantity), which scans the whole list once and keeps the best match. A sorted copy would also work, but it allocates on every call and buys nothing for a handful of tiers. Sorting ladder_amount in place is ruled out: the task says the list the server sent must be left as it is, and callers may rely on its order for display.

The "is this tier reached" test is small but it is the tier's own rule, so it sits on LadderAmountBean as appliesTo(int quantity), returning qty <= quantity. getLadderFor uses it. That keeps the comparison in one place if the meaning of qty is ever refined. It also gives callers that walk the tiers themselves, for example to highlight the active row, the same rule.

The second question is the entry tier, the cheapest quantity a buyer can reach. getEntryLadder() returns the tier with the smallest qty. I considered picking the lowest amount instead. That would tie the helper to what amount means, and smallest qty is the definition that matches "starting tier" whatever the prices do. A caller wanting the highest tier's price can still take getLadderFor with a large quantity.

Edge cases I handle explicitly. A null ladder_amount gives null from both methods. An empty list gives null from both, since the loop never sets a result. Null entries inside the list are skipped rather than thrown on, because the list comes from JSON and a stray null should not crash a list row. On equal qty the earlier entry wins, since the comparisons are strict (> and <). A quantity of zero or less returns null from getLadderFor, as no order is being priced; otherwise a tier with qty 0 would match an empty order. A quantity below every tier's qty also returns null. That is how the caller learns the order has not reached the minimum, and I do not want to quietly fall back to the entry tier.

Here is an example with tiers in server order: qty 10 at amount 9.0, qty 1 at 12.5, qty 50 at 8.0. Today a caller that takes the first element shows 9.0 for an order of 5, which is wrong because 5 has not reached 10. With the new lines, getLadderFor(5) returns the qty 1 tier at 12.5. getLadderFor(30) returns the qty 10 tier at 9.0, and getLadderFor(50) returns the qty 50 tier at 8.0, since 50 <= 50 satisfies appliesTo. getEntryLadder() returns the qty 1 tier whatever the order.

A second example: tiers qty 20 and qty 5, getLadderFor(3). Neither tier applies, since 20 > 3 and 5 > 3, so the result is null. getEntryLadder() gives the qty 5 tier, which tells the screen the minimum order is 5.

Some comments become false and I have to fix them. The file header says nothing picks a tier. It will now say that ListBean can pick the tier for a quantity and the entry tier, and that neither sorts or changes the list. The ladder_amount comment currently tells callers they must handle null, empty and unsorted themselves. It will now say the list still may be null, empty or unsorted, and that the two helpers cope with all three. The LadderAmountBean comment gains a sentence saying qty is where the tier starts, since the new rule rests on that reading. The DoubleUtil note there stays true and stays.

Nothing existing changes. No getter, setter or field name moves, so JSON mapping of WholesaleVo through presenter.getData keeps filling the same fields. The new methods are named getLadderFor, which takes an argument, and getEntryLadder, which is a bean-style getter with no argument. I checked this on purpose: getEntryLadder takes no arguments, so a reflective serializer could treat it as a property. Gson-style mapping works on fields, and the page is only read from the server, never written back, so that is probably harmless. It still has to be checked if these beans are ever serialised out. The activity keeps using getList and getCount exactly as before.

A test should pin down several cases. Unordered tiers give the largest qty not above the quantity. A quantity exactly equal to a tier's qty selects that tier. A quantity below every tier, or zero, or negative, gives null. Null and empty ladders give null from both methods. A null entry in the list is skipped. Duplicate qty keeps the earlier entry. Finally, calling either method leaves ladder_amount in its original order.

@@ -1,8 +1,8 @@
 /*
  * A page of wholesale items with a count, plus a separate list of PurchaseAdBean entries. Each
  * ListBean carries stock and sale counts and a ladder_amount list of LadderAmountBean tiers.
- * Nothing in these classes sorts the tiers or picks one for a quantity, so that choice rests with
- * the caller.
+ * ListBean can pick the tier that applies to an order quantity and the entry tier with the lowest
+ * qty; neither sorts or otherwise changes the ladder_amount list itself.
  */
 package com.valrabex.aiguzhe.wholesale.entity;
 
@@ -38,8 +38,8 @@
         private int stock_qty;
         private int sale_quantity;
         /**
-         * May be null or empty. Callers choosing a tier must handle both and must not assume the
-         * list is sorted by qty.
+         * May be null or empty and is not assumed to be sorted by qty. getLadderFor and
+         * getEntryLadder handle all of these cases and leave the list unchanged.
          */
         private List<LadderAmountBean> ladder_amount;
 
@@ -59,8 +59,48 @@
         public void setLadder_amount(List<LadderAmountBean> ladder_amount) { this.ladder_amount = ladder_amount; }
 
         /**
+         * Returns the tier that applies to an order of the given quantity: the one with the largest
+         * qty that does not exceed quantity. Order in the list does not matter; on equal qty the
+         * earlier entry wins and null entries are skipped. Returns null when quantity is not
+         * positive, when ladder_amount is null or empty, or when every tier needs more than quantity.
+         */
+        public LadderAmountBean getLadderFor(int quantity) {
+            if (quantity <= 0 || ladder_amount == null) {
+                return null;
+            }
+            LadderAmountBean best = null;
+            for (LadderAmountBean tier : ladder_amount) {
+                if (tier == null || !tier.appliesTo(quantity)) {
+                    continue;
+                }
+                if (best == null || tier.getQty() > best.getQty()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the tier with the smallest qty, i.e. the first tier a buyer can reach, or null
+         * when ladder_amount is null, empty or holds only null entries. On equal qty the earlier
+         * entry wins.
+         */
+        public LadderAmountBean getEntryLadder() {
+            if (ladder_amount == null) {
+                return null;
+            }
+            LadderAmountBean entry = null;
+            for (LadderAmountBean tier : ladder_amount) {
+                if (tier != null && (entry == null || tier.getQty() < entry.getQty())) {
+                    entry = tier;
+                }
+            }
+            return entry;
+        }
+
+        /**
          * One tier: an int qty and two doubles; DoubleUtil.decimalToString(amount) turns 12.5 into
-         * "12.50" for display.
+         * "12.50" for display. qty is the order quantity at which the tier starts to apply.
          */
         public static class LadderAmountBean {
             private int qty;
@@ -73,6 +113,14 @@
             public void setAmount(double amount) { this.amount = amount; }
             public double getZhekoujin() { return zhekoujin; }
             public void setZhekoujin(double zhekoujin) { this.zhekoujin = zhekoujin; }
+
+            /**
+             * True when an order of the given quantity reaches this tier, that is when qty is not
+             * greater than quantity.
+             */
+            public boolean appliesTo(int quantity) {
+                return qty <= quantity;
+            }
         }
     }
 
